Group management history can be narrowed to the person involved only by operator last name. Two users who share a last name cannot be told apart, and a renamed user is hard to follow, which is awkward for an audit trail.

We want to ask for the history of one exact user by ID, either as the operator or as the delegator. Both the paged list and the matching total must support it, combined with whatever else the filter asks. A missing ID should be refused, never treated as "everyone". Existing calls must return what they return today.

The class answers two questions about group management history: a paged, ordered list of views, and a single total over the same filter. Both take an AppContext and a GroupHistoryFilter, and both pass through addWhereClause, which decides the rows in scope. The only trace of a person in these conditions is getOperatorLastName, which makes the count query join Users twice, as U_ for the operator and as DEL_ for the delegator. The rest of the person handling probably sits in HistoryUtil.setupGenericWhereFields.

A last name is a weak key for an audit question. Two users called Smith give one merged history, and a user whose last name changes is found only under the name Users holds now, because the join goes through Users.ID to the current row. The history table already stores the exact answer: the join conditions show that Operator_id and Delegator_id both hold user IDs. What is missing is a way for a caller to restrict on those columns.

The most obvious home for this is a new property on GroupHistoryFilter, next to the last name. I decide against it here because the filter is a type of its own, and I would have to check who builds it and whether generic history code reads it for other tables. The need is specific to these two queries, so I give this class extra entry points that take the ID beside the filter. If the filter gains such a property later, these methods can pass it on.

The existing public methods keep their names and parameters. HistoryTMBean calls both with a context and a filter and takes the results as a List of GroupManagementHistoryView and an int, so those signatures have to hold. Their bodies move into two private methods, queryRecords and queryRecordsCount, which also receive an optional operator ID and an optional delegator ID. The old entry points pass Optional.empty() for both, so neither new condition is added and the statement is assembled from the same calls in the same order.

I keep operator and delegator as separate questions instead of one "involved user" question. A combined form would need an OR between two columns, and nothing in these lines shows the formatter producing one. Two plain conditions use only what is already there: addIdWhereField with (short) 1, exactly as the group target is matched against Group_Management_History.Group_id. Separate methods also say clearly which role the caller means, and that matters when reading an audit trail.

The restriction belongs in addWhereClause and not in each query. The list and the total are only useful together if they cover the same rows, since a pager showing one operator's records with everyone's total would offer pages that do not exist. Because both queries already go through that method, putting the conditions there keeps them aligned. The count still adds its own "(cont" condition on New_Value afterwards, as it does now, and I leave that difference between the two queries alone.

Take a filter with no target, isRole() false and no last name, where the interest is in user 1042. Today the best a caller can do is ask for everything: the statement joins Groups, matches Groups.IsRole to false, and returns changes by every operator. With the new operator entry point, the same join and flag are applied and Group_Management_History.Operator_id is also matched to 1042. If users 1042 and 2077 share a last name, the rows of 2077 no longer come along.

As a second case, take target group 77 and delegator 1042. The present lines skip the Groups join and limit rows to Group_id 77, whoever the delegator is. Under the new lines the Group_id condition is still there and Delegator_id is matched to 1042 as well. The group scope and the person scope are independent of each other, so I place the new conditions after the whole if/else and not inside either branch. Rows that carry no delegator drop out, which is right for this question.

The Users joins need no change. They exist so that a last name can be looked up, whereas an ID is compared directly with a column of the history table. So a count by ID without a last name runs without either join. If a caller supplies both a last name and an ID, the joins are added as before and both restrictions apply; with a mismatching pair the likely result is simply no matches. I extend the comment above the joins so that nobody later adds them for the ID case.

A null ID deserves a deliberate choice. Optional.ofNullable would turn it into an absent restriction, and a caller that lost its ID would quietly receive the history of every user under a method that promises one. Optional.of throws a NullPointerException before the formatter is touched, which is the safer failure. An ID that belongs to no user needs no special handling: it is passed on as a value to match, as a target group ID is today.

Paging follows without extra work. The list still hands filter.getPageNumber() and filter.getPageSize() to buildGroupManagementHistory, so the page is taken from the restricted rows. The generic ordering is still set up straight after the where clause, so sorting by the filter's choice works the same for one user as for all. The class comment does need attention, because it speaks of one method for the list and one for the value, and it describes the scope of addWhereClause without mentioning a person.

Tests should pin the rendered conditions. With the old entry points, neither Operator_id nor Delegator_id should appear as an ID condition. With an operator ID, both the list and the count should carry the Operator_id match and no Delegator_id match, and the reverse for a delegator. Each should be tried with and without a target group, to show that the group scope survives. One more case should fix that a null ID throws, and data with two users sharing a last name would show the actual gain.

@@ -1,9 +1,10 @@
 /*
- * Queries group management history through the context's shared SqlSelectFormatter. One method
+ * Queries group management history through the context's shared SqlSelectFormatter. One query
  * builds a paged, ordered list of history views, and the other reads a single value over the same
- * filter. Both clear the formatter, add fields, apply addWhereClause, render the statement and run
- * it on the context connection. addWhereClause either narrows rows to one group ID or, when there
- * is no target, joins Groups and filters on the role flag.
+ * filter. Each can be asked for all users, for one operator ID or for one delegator ID. Both clear
+ * the formatter, add fields, apply addWhereClause, render the statement and run it on the context
+ * connection. addWhereClause either narrows rows to one group ID or, when there is no target, joins
+ * Groups and filters on the role flag. It then narrows rows to the operator or delegator, if given.
  */
 package com.dorviza.webcenter.audittrail.group;
 
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,22 @@
     private static final Logger _logger = LogMgr.getLogger(GroupManagementHistoryMgrDB.class);
 
     public List<GroupManagementHistoryView> loadGroupManagementHistoryRecords(AppContext ctx, GroupHistoryFilter filter) throws SQLException {
+        return queryRecords(ctx, filter, Optional.empty(), Optional.empty());
+    }
+
+    // Same list, limited to changes whose operator has the given user ID. The ID is required: a
+    // null is rejected rather than read as "any operator".
+    public List<GroupManagementHistoryView> loadGroupManagementHistoryRecordsByOperator(AppContext ctx, GroupHistoryFilter filter, String operatorID) throws SQLException {
+        return queryRecords(ctx, filter, Optional.of(operatorID), Optional.empty());
+    }
+
+    // Same list, limited to changes whose delegator has the given user ID. Changes without a
+    // delegator are left out, and a null ID is rejected.
+    public List<GroupManagementHistoryView> loadGroupManagementHistoryRecordsByDelegator(AppContext ctx, GroupHistoryFilter filter, String delegatorID) throws SQLException {
+        return queryRecords(ctx, filter, Optional.empty(), Optional.of(delegatorID));
+    }
+
+    private List<GroupManagementHistoryView> queryRecords(AppContext ctx, GroupHistoryFilter filter, Optional<String> operatorID, Optional<String> delegatorID) throws SQLException {
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
         // The formatter comes from the context and may still hold an earlier query, so it is
         // cleared before any field is added.
@@ -37,7 +55,7 @@
 
         HistoryUtil.setupResultFields(formatter, "Group_Management_History");
 
-        addWhereClause(formatter, filter);
+        addWhereClause(formatter, filter, operatorID, delegatorID);
 
         HistoryUtil.setupGenericOrder(formatter, filter, "Group_Management_History");
 
@@ -57,6 +75,20 @@
     }
 
     public int loadGroupManagementHistoryRecordsCount(AppContext ctx, GroupHistoryFilter filter) throws SQLException {
+        return queryRecordsCount(ctx, filter, Optional.empty(), Optional.empty());
+    }
+
+    // The total that belongs to loadGroupManagementHistoryRecordsByOperator.
+    public int loadGroupManagementHistoryRecordsCountByOperator(AppContext ctx, GroupHistoryFilter filter, String operatorID) throws SQLException {
+        return queryRecordsCount(ctx, filter, Optional.of(operatorID), Optional.empty());
+    }
+
+    // The total that belongs to loadGroupManagementHistoryRecordsByDelegator.
+    public int loadGroupManagementHistoryRecordsCountByDelegator(AppContext ctx, GroupHistoryFilter filter, String delegatorID) throws SQLException {
+        return queryRecordsCount(ctx, filter, Optional.empty(), Optional.of(delegatorID));
+    }
+
+    private int queryRecordsCount(AppContext ctx, GroupHistoryFilter filter, Optional<String> operatorID, Optional<String> delegatorID) throws SQLException {
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
         formatter.clear();
 
@@ -65,13 +97,14 @@
         formatter.setView("Group_Management_History");
 
         // The two Users joins, aliased U_ for the operator and DEL_ for the delegator, are added
-        // only when an operator last-name filter is present.
+        // only when an operator last-name filter is present. An operator or delegator ID needs
+        // neither, since it is matched on the history row itself.
         if (filter.getOperatorLastName().isPresent()) {
             formatter.addJoin("Users", "U_", "Group_Management_History.Operator_id", "U_.ID", (short) 0);
             formatter.addJoin("Users", "DEL_", "Group_Management_History.Delegator_id", "DEL_.ID", (short) 1);
         }
 
-        addWhereClause(formatter, filter);
+        addWhereClause(formatter, filter, operatorID, delegatorID);
 
         formatter.addStringWhereField("(cont", "Group_Management_History.New_Value", (short) 16, (short) -1);
 
@@ -92,7 +125,7 @@
         }
     }
 
-    private void addWhereClause(SqlSelectFormatter formatter, GroupHistoryFilter filter) {
+    private void addWhereClause(SqlSelectFormatter formatter, GroupHistoryFilter filter, Optional<String> operatorID, Optional<String> delegatorID) {
         HistoryUtil.setupGenericWhereFields(formatter, filter, "Group_Management_History");
 
         // Without a target ID, history is scoped by joining Groups and matching IsRole to the
@@ -103,6 +136,14 @@
         } else {
             String targetID = filter.getTargetID().get();
             formatter.addIdWhereField(targetID, "Group_Management_History.Group_id", (short) 1);
+        }
+
+        // The user restrictions apply on top of either group scope.
+        if (operatorID.isPresent()) {
+            formatter.addIdWhereField(operatorID.get(), "Group_Management_History.Operator_id", (short) 1);
+        }
+        if (delegatorID.isPresent()) {
+            formatter.addIdWhereField(delegatorID.get(), "Group_Management_History.Delegator_id", (short) 1);
         }
     }
 
